Building a program from shader text only works on the text exactly as written. An effect that needs several variants of one shader, say with and without a tint, or with a different sample count, has to keep near-identical copies of the source or splice strings by hand before the call.

Let callers supply a list of preprocessor definitions, each a bare name or a name with a value, that apply to both the vertex and the fragment shader when a program is built. Sources that declare a #version must keep working. Existing calls must behave exactly as today.

Today loadProgram takes two source strings, the attribute arrays and a count, and the vertex source goes to loadShader just as it came in. There is no input that says which variant of a shader is wanted. A caller who wants one can only hand in a different string, which means either duplicated GLSL or string assembly repeated at each call site.

GLSL already has the right tool for this, #ifdef and #define, so all that is missing is a way to pass the definitions in. I add a loadProgram with one more parameter, inDefines, and let the present five-parameter form call it with null. A null or empty array makes the helper return the very same string, so existing callers compile the text they compile now and need no change.

The definitions go into both sources, not into one chosen stage. A variant often switches a varying on or off, and the two stages have to agree on it or the link fails. A define that one stage never mentions is harmless there. Separate lists per stage would be more flexible, but they make it easy to get that agreement wrong, and I see no need for them here.

The awkward part is #version. It may be preceded only by white space and comments, so putting the defines at the very front would break every source that declares one. The helper therefore walks the lines until it meets one whose trimmed text starts with #version, and inserts right after that line. If there is none, the insertion point stays 0 and the defines lead the text. I prefer the line walk to a plain indexOf on the word, because a remark such as "// needs #version 100" further down would otherwise pull the defines to that spot, after code that should already have seen them. One limit remains: a line inside a block comment that itself begins with #version would still be taken for the directive. I accept that as too unlikely to justify a comment parser.

Take the source "#version 100\nprecision mediump float;\n" with the definitions "USE_TINT" and "TAPS 5". At present there is nowhere to pass those two, and the source reaches the compiler unaltered, so an #ifdef USE_TINT in it is false. With the new parameter the first line ends at index 13 and the compiled text becomes "#version 100\n#define USE_TINT\n#define TAPS 5\nprecision mediump float;\n". Without the version line, the same two definitions simply come first, followed by the precision statement.

Every line after the insertion point moves down by the number of definitions, so line numbers in a compiler message refer to the expanded text. I thought about a #line directive to hide this, but the meaning of its number differs between versions of the shading language, so it could be off by one. Instead I reassign strVSource and strFSource at the top of the method, so whatever the method does with them afterwards uses the text that was really compiled.

Attributes need no new handling. A variant may compile out an attribute whose name is still in inAttribNames, and GL permits binding a location to a name the vertex shader never uses. The loop can stay as it is, and callers can share one pair of arrays between variants. I record that in the comment above the loop, since it is the first thing someone using variants would wonder about. The opening comment also needs a small correction: it says each method returns a GL object id, and the new private helper returns a string, so it should speak of public methods.

Tests should pin down the text that reaches the compiler: null and empty lists leave it untouched, defines follow a version line even when a comment precedes that line, they come first when no version is declared, and their order is kept. On a device, one source with an #ifdef should link both with and without its define, using the same attribute arrays.

@@ -1,5 +1,6 @@
 /*
- * Compiles GLES 2.0 shaders and links them into a program. Each method returns the GL object id,
+ * Compiles GLES 2.0 shaders and links them into a program, optionally with preprocessor defines
+ * that select a shader variant. Each public method returns the GL object id,
  * or 0 on failure after deleting what it created. All calls need a current GL context on the
  * calling thread.
  */
@@ -33,6 +34,18 @@
     }
 
     public static int loadProgram(String strVSource, String strFSource,int[] inAttribLocations, String[] inAttribNames, int iNumberAttribs) {
+        return loadProgram(strVSource, strFSource, inAttribLocations, inAttribNames, iNumberAttribs, null);
+    }
+
+    /**
+     * Builds a variant of the program. Each entry of inDefines is the text after "#define ", so
+     * either "NAME" or "NAME value", and applies to both shaders. Null or an empty array compiles
+     * the sources as they are.
+     */
+    public static int loadProgram(String strVSource, String strFSource,int[] inAttribLocations, String[] inAttribNames, int iNumberAttribs, String[] inDefines) {
+        // Replace the parameters, so that everything below sees the text that is really compiled.
+        strVSource = addDefines(strVSource, inDefines);
+        strFSource = addDefines(strFSource, inDefines);
         int[] link = new int[1];
 
         int iVShader = loadShader(strVSource, GLES20.GL_VERTEX_SHADER);
@@ -56,7 +69,8 @@
         GLES20.glAttachShader(iProgId, iFShader);
 
         // Bindings apply only at link time, so they must precede glLinkProgram; both arrays need
-        // at least iNumberAttribs entries.
+        // at least iNumberAttribs entries. GL accepts names that the shader does not use, so all
+        // variants of a program can share the same arrays.
         for(int i=0;i<iNumberAttribs;i++) {
             GLES20.glBindAttribLocation(iProgId,inAttribLocations[i],inAttribNames[i]);
         }
@@ -76,4 +90,30 @@
 
         return iProgId;
     }
+
+    /**
+     * Returns strSource with one #define line per entry, placed after the #version line if there
+     * is one, because only comments and white space may precede #version.
+     */
+    private static String addDefines(String strSource, String[] inDefines) {
+        if (inDefines == null || inDefines.length == 0) {
+            return strSource;
+        }
+        int iInsert = 0;
+        int iLine = 0;
+        while (iLine < strSource.length()) {
+            int iBreak = strSource.indexOf('\n', iLine);
+            int iNext = iBreak < 0 ? strSource.length() : iBreak + 1;
+            if (strSource.substring(iLine, iNext).trim().startsWith("#version")) {
+                iInsert = iNext;
+                break;
+            }
+            iLine = iNext;
+        }
+        StringBuilder result = new StringBuilder(strSource.substring(0, iInsert));
+        for (String strDefine : inDefines) {
+            result.append("#define ").append(strDefine).append('\n');
+        }
+        return result.append(strSource.substring(iInsert)).toString();
+    }
 }
